The language dialog sometimes marks the wrong entry or none at all. Hebrew and Indonesian are never shown as selected once chosen. A longer language code that begins with one of the listed codes marks that unrelated language instead. The current language should always be marked correctly.

showLanguageDialog reads the first app locale and turns it into a tag with toLanguageTag. It then marks an entry when that tag starts with the entry's code from languageTags. There are two flaws here. First, toLanguageTag writes the modern codes for Hebrew and Indonesian, "he" and "id", while the table lists the legacy "iw" and "in". So a stored Hebrew locale yields "he", and "he".startsWith("iw") is false. Because the locale list is not empty, System Default is not marked either, and the dialog opens with nothing selected. Second, prefix matching is too loose. A three-letter code such as "hil" starts with "hi", so Hindi would be marked for a language the list does not offer.

I want to keep languageTags as it is. The adapter probably applies item.languageTag when a choice is made, and the legacy codes are still accepted when a locale is built from them. So the fix belongs in the comparison, not in the table. I take the language part of the current tag, which is everything before the first '-'. I map "he" to "iw" and "id" to "in", then compare for equality with each non-empty code. I considered asking the Locale for getLanguage instead, but which code that returns for these languages has varied between runtimes. Parsing the tag that is already computed avoids that. The System Default rule stays as it is: it is marked exactly when the list is empty.

Examples. With pt-BR, the old code gives "pt-BR".startsWith("pt") and marks Português. The new code takes "pt", which equals "pt", so Português is still marked. With a Hebrew app locale, the old code gets "he" and marks nothing. The new code maps "he" to "iw" and marks the Hebrew entry. With a tag of "hil", the old code marks Hindi and the new code marks nothing. A tag with no '-' is used whole.

Two comments describe the old prefix matching, one above languageTags and one in the loop, and both need rewording. A test should check that he, id, pt-BR, an empty list and a longer code sharing a prefix each mark the expected entry.

@@ -109,7 +109,8 @@
 		};
 
 		// The empty tag at index 0 stands for following the system language. The other entries are
-		// bare language codes, which are compared as prefixes below.
+		// bare language codes, compared for equality with the language part of the current tag
+		// below. Hebrew and Indonesian keep their legacy codes iw and in here.
 		String[] languageTags = new String[] {
 			"", "en", "es", "eu", "fr", "it", "de", "pt", "ru", "tr",
 			"hi", "zh", "ja", "ko", "ar", "fa", "iw", "vi", "in", "pl",
@@ -122,12 +123,21 @@
 		LocaleListCompat currentLocales = AppCompatDelegate.getApplicationLocales();
 		// Only the first locale of the app locale list is compared.
 		String currentTag = currentLocales.isEmpty() ? "" : currentLocales.get(0).toLanguageTag();
+		// Only the language part before the first '-' is compared. toLanguageTag writes he and id,
+		// which are mapped back to the legacy codes used in languageTags.
+		int separator = currentTag.indexOf('-');
+		String currentLanguage = separator < 0 ? currentTag : currentTag.substring(0, separator);
+		if (currentLanguage.equals("he")) {
+			currentLanguage = "iw";
+		} else if (currentLanguage.equals("id")) {
+			currentLanguage = "in";
+		}
 		for (int i = 0; i < languageDisplayNames.length; i++) {
-			// Example: a stored tag of pt-BR starts with pt, so Português is marked. With an empty
-			// list, only the System Default entry is marked.
+			// Example: a stored tag of pt-BR has the language part pt, so Português is marked. With
+			// an empty list, only the System Default entry is marked.
 			boolean isCurrent = languageTags[i].isEmpty()
 				? currentLocales.isEmpty()
-				: !currentLocales.isEmpty() && currentTag.startsWith(languageTags[i]);
+				: !currentLocales.isEmpty() && currentLanguage.equals(languageTags[i]);
 			ItemData item = new ItemData();
 			item.title = languageDisplayNames[i];
 			item.languageTag = languageTags[i];
